The check that a disconnected session stops sending cannot fail at present. It listens on the server session's own end of the in-memory pair, and the listener is cancelled before it is given a turn to run, so the count is zero whatever the session does. Please make the test listen where a client would. It should first show that a send from the connected session is heard there, and only then that a send after the disconnect is not. Otherwise a session that never sends anything, or one that keeps talking after its player left, could pass unnoticed.

The end of the undecodable-bytes test wants to prove that a session falls silent once its client is gone. It closes near, yields, asserts that session.connected is false, then launches a collector that increments after, calls session.send with a late Refused, cancels the collector and expects after to be 0. The claim is sensible, but the way it is measured means the number 0 says nothing about the session.

There are two separate reasons. The first is the end being watched. The comment beside LocalTransport.pair says the test writes on near and the server session owns far. Whatever the session sends therefore goes out through far and comes in at near, while far.incoming carries what the client sends. The collector sits on far.incoming, which is the wrong direction for a message from the session.

The second is timing. Under runBlocking a plain launch only queues the coroutine; its body starts when the test coroutine next suspends. Between the launch and counting.cancel() there is only the session.send call, and unless that call happens to suspend, the collector is cancelled before its first line runs. Adding a yield alone would cure this and still leave the collector on the wrong end, so both faults have to go together.

I want the listener on near.incoming, started right after the session is connected and left running through the whole test. It puts each packet into an unlimited Queue, so it never blocks on a slow reader. That is the same choice the file's Queue alias already allows, with no new library. Starting early also matters because I do not know whether near.incoming can be collected for the first time after near.close(); that still has to be checked, and listening from the start avoids depending on it.

Silence alone remains a weak observation, so I add a positive case before the disconnect. I clear whatever has already arrived, such as a welcome that the tick probably sent, then send Refused("early") from the connected session and expect exactly one packet on near. The server is not started on the scope here, only ticked by direct calls, so nothing else should be sending between the clearing and the count. After near.close() the same kind of send, Refused("late"), must give 0. The two counts use one listener and one route, which is what makes the second one worth reading.

Take a session whose send silently does nothing even while connected. Under the present lines after stays 0 and assertEquals(0, after) passes. Under the new lines the early send gives a count of 0 where 1 is expected, so the test fails at that point. For a session that behaves properly the counts are 1 and then 0. A session that ignores the disconnect also gives 0 today; with the new lines its late packet is counted if the transport still delivers it to near. If the in-memory transport itself drops packets after a close, that last part is guarded by the transport as well as by the session, and the connected assertion stays to cover the session's own view.

Counting needs some care, because a packet may pass through several coroutines before it lands in the queue, and one yield may not cover every hand-over. I use a small helper that yields a fixed number of times and then empties the queue with tryReceive, returning how many packets it found. Waiting on receive with a timeout would suit the early case, but it would make the silent case wait out real time, so I prefer yields for both. I count packets and do not decode them, since an in-memory packet may carry its message as an object beside the bytes, as the second player's Hello does.

The existing assertions on the handshakes and on connected stay as they are, and so does the single yield after near.close(). The helpers need imports for CoroutineScope and Flow. The opening comment of the test source should say that a session is heard until it disconnects, since that is now part of what is pinned down. Only test code is affected; server behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests GameServer at its network edge. A TCP client says Hello, is welcomed with a vessel, and
  * then sees its throttle command show up in the world. In-memory transports show that garbage
- * bytes are ignored, that a full server turns away a second player, and that a disconnected
- * session sends nothing. A last test round-trips a command and a world snapshot through Codec. The
+ * bytes are ignored, that a full server turns away a second player, and that a session is heard by
+ * its client until it disconnects and sends nothing afterwards. A last test round-trips a command
+ * and a world snapshot through Codec. The
  * server's work runs either through start on the test scope or through direct calls to tick.
  */
 package com.rm.apogee.server
@@ -17,9 +18,11 @@
 import com.rm.apogee.net.LocalTransport
 import com.rm.apogee.net.Packet
 import com.rm.apogee.net.TcpTransport
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel as Queue
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -34,6 +37,26 @@
      * A fresh World for each test, since JUnit 4 makes a new instance for every test method.
      */
     private val world = World(StockParts.catalog)
+
+    /**
+     * Queues every packet that arrives on incoming, from now until the test's scope is cancelled.
+     */
+    private fun CoroutineScope.hear(incoming: Flow<Packet>): Queue<Packet> {
+        val heard = Queue<Packet>(Queue.UNLIMITED)
+        launch { incoming.collect { heard.send(it) } }
+        return heard
+    }
+
+    /**
+     * Empties heard and returns how many packets were in it. A packet may pass through several
+     * coroutines on its way, so they all get a number of turns first.
+     */
+    private suspend fun countHeard(heard: Queue<Packet>): Int {
+        repeat(20) { yield() }
+        var count = 0
+        while (heard.tryReceive().isSuccess) count++
+        return count
+    }
 
     @Test
     fun aTcpClientIsWelcomedWithAStarterCraftAndItsCommandsReachTheWorld() = runBlocking {
@@ -77,6 +100,8 @@
         // owns far.
         val (near, far) = LocalTransport.pair()
         val session = server.connect(this, far)
+        // What the session sends on far arrives at near, where a client would read it.
+        val heard = hear(near.incoming)
         // These bytes don't decode; the session must drop them and still accept the Hello that
         // follows.
         near.send(Packet(Channel.CONTROL, "{nonsense".encodeToByteArray()))
@@ -94,16 +119,18 @@
         server.tick(0.02)
         // The single player slot is held by Bo, so Cy's handshake never completes.
         assertFalse(second.handshakeComplete)
+        // Clears whatever the ticks have sent, so that only the next send is counted.
+        countHeard(heard)
+        session.send(ServerMessage.Refused("early"), Channel.CONTROL)
+        // While connected, the session is heard; without this the silence below would prove little.
+        assertEquals(1, countHeard(heard))
         near.close()
         yield()
         // After near closes and a yield, the server session no longer reports itself connected.
         assertFalse(session.connected)
-        var after = 0
-        val counting = launch { far.incoming.collect { after++ } }
         session.send(ServerMessage.Refused("late"), Channel.CONTROL)
-        counting.cancel()
-        // A send after the disconnect puts nothing on far's incoming flow.
-        assertEquals(0, after)
+        // A send after the disconnect puts nothing on near's incoming flow.
+        assertEquals(0, countHeard(heard))
         coroutineContext.cancelChildren()
     }
 
